Loading a downloaded model file needs far more memory than the model itself. The entire file is copied into one array, sized by what the stream says is available, and that array stays alive while every tensor is filled from it. If the read fails partway, the stream is never closed. A file that was cut short is only noticed after the tensors before the cut have been built.

Loading should need little memory beyond the tensors, always release the file, and reject a truncated file before building any tensor. Valid files must load exactly as now, and bad ones must still give null.

The loader opens a FileInputStream, asks it for available(), allocates a ByteArray of that length and reads everything into it before any parsing. From then on, each step works on slices of that array: the four-byte length, the JSON header, and one wrapped ByteBuffer per tensor. The array is still referenced when the last tensor is filled, so at its peak the process holds the raw weights and the decoded weights together.

The cost is easy to put in numbers. A single tensor with shape [1000, 1000] has 1,000,000 elements, which is 4,000,000 bytes in the file. Under the present lines the buffer takes those 4,000,000 bytes plus the header, and the tensor presumably takes as much again for its floats. On a phone, a doubled allocation during a background callback is the kind of thing that fails when memory is tight, and then the load yields null even though the file is fine.

The second weakness is the stream. dis.close() comes right after readFully, with nothing protecting it. If the array cannot be allocated, or readFully throws, control goes to one of the catch clauses and the descriptor stays open until the garbage collector gets to it. Reading tensor by tensor would make this worse if I left it alone, because parsing failures would then happen while the stream is open too. So closing has to be tied to leaving the block.

The third is the order in which truncation is found. The check that compares offset plus weightSize with length sits inside the loop that builds tensors, so every tensor before the cut is allocated and filled first. The header already carries all the shapes, which means the whole question can be settled as soon as the header is parsed.

I want to keep the format reading itself unchanged and replace only how bytes reach it. The natural shape is a small private reader nested in this class, holding the input and the number of bytes remaining. The present code threads offset, length and buffer through one long method; with streaming, the position lives in the stream and only the remaining count needs tracking. A nested class also gives the reusable chunk a home without adding fields to the adapter, which most callbacks would never use.

One alternative is to keep the single method and allocate one byte array per tensor. That is less code, but for a model dominated by one large tensor it saves almost nothing: the 4,000,000-byte example would still need a 4,000,000-byte temporary. Memory-mapping the file is another option, but a mapping is released only when its buffer is collected, which sits badly with wanting the file let go promptly. A fixed chunk of 16384 bytes keeps the overhead constant whatever the shapes are.

With that chunk, the [1000, 1000] tensor is read 4096 floats at a time: 244 full chunks cover 999,424 elements and a last one carries the remaining 576. Each round reads exactly the bytes it needs with readFully, then copies through a little-endian float view into the tensor's data at the running position. Since the step is a whole number of floats, no element is split across two chunks. The header gets its own array, but it is no longer needed once the JSON is parsed.

For the size I take file.length() as a Long instead of available(). For an ordinary file on disk the two should agree, but available() is documented as an estimate of what can be read without blocking, while the file length is what the bounds check really means. If the file turns out shorter while being read, readFully throws and the load gives null, which is how other read failures already end.

A small file shows both outcomes. Take the header {"a":[2,3],"b":[]}, which is 18 bytes, so the weights begin at byte 22. Tensor a needs 24 bytes and b, with an empty shape and one element, needs 4, giving a 50-byte file. Today the offset moves from 22 to 46 to 50 and both tensors load. With the reader, 28 bytes remain after the header, the shapes add up to 28, and both tensors are read with the same values.

Now cut that file to 48 bytes. Today a is allocated and filled, then b fails because 46 plus 4 is more than 48, and the result is null. With the shapes summed first, only 26 bytes remain after the header while the running sum reaches 28, so null comes back before any tensor exists. The result is the same, reached without the wasted work.

Odd headers need care so that they keep giving null. A negative header length currently makes the String construction throw, which is caught; I test for it directly. A negative element count currently makes ByteBuffer.wrap or the tensor allocation throw, and I reject it alongside the size check. I also count bytes as Long: a shape of [1073741824] gives 4294967296 bytes and is refused, where the present Int product becomes 0, passes the check and goes on to Tensor(shape). The element count itself stays an Int product, as it is now.

Some behaviour I deliberately leave alone. Bytes after the last tensor are ignored today, and because the check only asks whether the shapes need more than what remains, they stay ignored. A header with no keys still ends in null through the exception on names(), though that exception is now caught one level up, so its comment has to say so. The keys are still sorted before reading, and I keep the shapes in a LinkedHashMap so the second loop visits them in that sorted order; a plain HashMap there would assign weights to the wrong names.

The catch clauses keep their roles. An Exception still gives null quietly, and any other Throwable still goes to CrashShield.handleThrowable with ModelFiles before null is returned. They move to sit right around the opening and reading of the file, and use closes the stream before either of them runs. The summary at the top of the file also needs to describe reading tensor by tensor.

Tests should pin the 50-byte file, with a and b holding the exact floats written, and the same file with extra trailing bytes. They should cover a tensor of more than 4096 elements whose values differ by index, so that a wrong chunk boundary shows up. The 48-byte cut, a file under four bytes, a header length larger than the file and an empty JSON object should all produce no model. Since the loader is private, these probably have to go through onComplete or a test-only path, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as the listener for many callback interfaces by casting the stored target
  * to the type each callback needs and passing the event on. The download-complete path parses a
- * model file into named float tensors, renames them through Model.keyMapping and builds a Model.
+ * model file, one tensor at a time, into named float tensors, renames them through
+ * Model.keyMapping and builds a Model.
  * It then makes sure each target entry's rule file is on disk before handing it to a new
  * ModelCallbackAdapter. A target whose type does not match its kind fails only when the callback
  * fires, with a ClassCastException.
@@ -96,77 +97,145 @@
         }
     }
 
-    /** Load a model from the file, and extract some info. */
+    /**
+     * Load the named tensors from the file. Any failure to open or read it gives null, and the
+     * stream is closed however the read ends.
+     */
     private fun loadModel(file: File): HashMap<*, *>? {
         if (CrashShield.isDisabled(ModelFiles::class.java)) return null
         try {
-            // load to both buffer and weights map
-            val inputStream = FileInputStream(file)
-            // available() is taken as the file size, and the whole file is read into one array
-            // before any parsing.
-            val length = inputStream.available()
-            val dis = DataInputStream(inputStream)
-            val buffer = ByteArray(length)
-            dis.readFully(buffer)
-            dis.close()
-            if (length < 4) {
-                return null
-            }
-            // The layout is a little-endian int n, then n bytes of UTF-8 JSON mapping tensor names
-            // to shape arrays, then the raw weights. With n = 20 the header spans bytes 4 to 23,
-            // and offset ends at 24, the first weight byte.
-            var byteBuffer = ByteBuffer.wrap(buffer, 0, 4)
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            var offset = byteBuffer.getInt()
-            offset += 4
-            if (length < offset) {
-                return null
-            }
-            val keyJson = String(buffer, 4, offset - 4)
-            val allKeysForModel = JSONObject(keyJson)
-            // names() gives null for an empty object, and the exception from calling length() on
-            // it is caught below, so a header with no keys makes the method return null.
-            val numOfKeys = allKeysForModel.names()
-            val keys = arrayOfNulls<String>(numOfKeys.length())
-            for (i in keys.indices) {
-                keys[i] = numOfKeys.getString(i)
-            }
-            // Tensors are read back to back in ascending key order, so the file must store their
-            // weight blocks in that same order.
-            if (keys.size > 1) {
-                Arrays.sort(keys)
-            }
-
-            val weights: HashMap<String, Tensor> = HashMap()
-            for (k in keys.indices) {
-                val key = keys[k] ?: continue
-                val shapeArray = allKeysForModel.getJSONArray(key)
-                val shape = IntArray(shapeArray.length())
-                // The element count is the product of the shape: [2, 3] gives dim 6, which is 24
-                // bytes of little-endian floats, while an empty shape gives dim 1.
-                var dim = 1
-                for (j in shape.indices) {
-                    shape[j] = shapeArray.getInt(j)
-                    dim *= shape[j]
-                }
-                val weightSize = dim * 4
-                // Truncated weight data fails the whole load instead of returning a partial map.
-                if (offset + weightSize > length) {
-                    return null
-                }
-                val weightBuffer = ByteBuffer.wrap(buffer, offset, weightSize)
-                weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val weightArr = Tensor(shape)
-                weightBuffer.asFloatBuffer().get(weightArr.data, 0, dim)
-                weights[key] = weightArr
-                offset += weightSize
-            }
-            return weights
+            // The weights go straight into their tensors, so the raw file is never held in memory
+            // next to them.
+            return DataInputStream(FileInputStream(file)).use { input ->
+                ModelReader(input, file.length()).read()
+            }
         } catch (e: Exception) {
             return null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(ModelFiles::class.java, t)
             return null
+        }
+    }
+
+    /**
+     * Reads one model file from input, front to back and only once. remaining starts as the file
+     * size and counts down over the header, after which it is the size of the weight data.
+     */
+    private class ModelReader(
+        private val input: DataInputStream,
+        private var remaining: Long,
+    ) {
+        private val chunk = ByteArray(CHUNK_BYTES)
+
+        // A little-endian view of chunk. Only absolute reads and fresh float views are taken from
+        // it, so its position stays at 0.
+        private val chunkView = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+
+        /**
+         * Reads the length prefix and the JSON behind it, leaving input at the first weight byte.
+         * Gives null when the file is too short to hold them.
+         */
+        private fun readHeader(): JSONObject? {
+            if (remaining < INT_BYTES) {
+                return null
+            }
+            // The layout is a little-endian int n, then n bytes of UTF-8 JSON mapping tensor names
+            // to shape arrays, then the raw weights. With n = 20 the header spans bytes 4 to 23,
+            // and byte 24 is the first weight byte.
+            input.readFully(chunk, 0, INT_BYTES)
+            remaining -= INT_BYTES
+            val headerSize = chunkView.getInt(0)
+            if (headerSize < 0 || headerSize > remaining) {
+                return null
+            }
+            val header = ByteArray(headerSize)
+            input.readFully(header)
+            remaining -= headerSize
+            return JSONObject(String(header))
+        }
+
+        /**
+         * Gives the tensors under the names in the header, or null when the file is too short for
+         * its header or for the shapes listed there. Bytes after the last tensor are ignored.
+         */
+        fun read(): HashMap<String, Tensor>? {
+            val allKeysForModel = readHeader() ?: return null
+            // names() gives null for an empty object, and the exception from calling length() on
+            // it is caught in loadModel, so a header with no keys makes the load return null.
+            val numOfKeys = allKeysForModel.names()
+            val keys = arrayOfNulls<String>(numOfKeys.length())
+            for (i in keys.indices) {
+                keys[i] = numOfKeys.getString(i)
+            }
+            // Tensors are read back to back in ascending key order, so the file must store their
+            // weight blocks in that same order.
+            if (keys.size > 1) {
+                Arrays.sort(keys)
+            }
+
+            // Every shape is checked against the file size before the first tensor is allocated, so
+            // a file that was cut short is rejected on its header alone. The map keeps the sorted
+            // key order for the reads that follow.
+            val shapes = LinkedHashMap<String, IntArray>()
+            var weightBytes = 0L
+            for (k in keys.indices) {
+                val key = keys[k] ?: continue
+                val shapeArray = allKeysForModel.getJSONArray(key)
+                val shape = IntArray(shapeArray.length())
+                for (j in shape.indices) {
+                    shape[j] = shapeArray.getInt(j)
+                }
+                val dim = elementCount(shape)
+                // Counted as Long, since the byte size of a large shape does not fit in an Int.
+                weightBytes += dim.toLong() * FLOAT_BYTES
+                // Truncated weight data fails the whole load instead of returning a partial map.
+                if (dim < 0 || weightBytes > remaining) {
+                    return null
+                }
+                shapes[key] = shape
+            }
+
+            val weights: HashMap<String, Tensor> = HashMap()
+            for ((key, shape) in shapes) {
+                val weightArr = Tensor(shape)
+                readWeights(weightArr, elementCount(shape))
+                weights[key] = weightArr
+            }
+            return weights
+        }
+
+        /**
+         * The element count is the product of the shape: [2, 3] gives 6, which is 24 bytes of
+         * little-endian floats, while an empty shape gives 1.
+         */
+        private fun elementCount(shape: IntArray): Int {
+            var dim = 1
+            for (size in shape) {
+                dim *= size
+            }
+            return dim
+        }
+
+        /**
+         * Fills the first dim elements of the tensor from input, at most one chunk at a time. A
+         * chunk holds a whole number of floats, so no element is split between two reads.
+         */
+        private fun readWeights(tensor: Tensor, dim: Int) {
+            var done = 0
+            while (done < dim) {
+                val step = minOf(dim - done, CHUNK_BYTES / FLOAT_BYTES)
+                input.readFully(chunk, 0, step * FLOAT_BYTES)
+                chunkView.asFloatBuffer().get(tensor.data, done, step)
+                done += step
+            }
+        }
+
+        private companion object {
+            const val INT_BYTES = 4
+            const val FLOAT_BYTES = 4
+
+            // Must be a multiple of FLOAT_BYTES.
+            const val CHUNK_BYTES = 16 * 1024
         }
     }
 
